A coupon carries everything needed to decide whether it can be offered right now: its receive state, how many are left and its show window. But the only way to answer that today is to unbox each field by hand. Every caller has to repeat the null checks and the boxed-Short caveat, and remember what the bare codes 1, 2 and 3 mean. The coupon itself should be able to say whether its show window covers a given time and whether it can be claimed at that time. The three receive states should also have names callers can compare against.

The class is a plain TLV bean. Ten boxed fields are decoded from tags 1 to 10, each with a getter and a setter, and there is no behaviour beyond that. The field comments carry the meaning. receiveType is documented as "1 can be claimed, 2 claimed, 3 none left". The show window is in milliseconds. The getter comments warn that the start and end may be null and that == between boxed Shorts is unreliable. So the rules are written down, but only as prose, and every reader of a coupon has to turn that prose into code again.

I know of at least one place where this goes wrong. The coupon-centre adapter formats the window by calling getCouponShowStartTime().longValue() and getCouponShowEndTime().longValue() directly, which throws if either tag was missing. It also compares getReceiveType().shortValue() against a constant of its own. Any screen that wants to know "can the user tap claim on this coupon now" has to combine three fields, do three null checks and apply the literal 1. The comments already say which checks are needed, and that is a sign they belong next to the data.

I want two queries on the coupon and names for the three receive codes. The first query, isShownAt(long timeMillis), asks whether the show window covers a time. The second, isClaimableAt(long timeMillis), asks whether the coupon can be claimed at that time. Both take the time as a parameter rather than reading the clock. That keeps the bean free of any time source, lets a caller evaluate a whole list against one consistent instant, and makes both queries trivial to test with fixed numbers.

For the codes I add three public static final short constants right after the class opens: RECEIVE_TYPE_CAN_CLAIM = 1, RECEIVE_TYPE_CLAIMED = 2 and RECEIVE_TYPE_NONE_LEFT = 3. They are primitive shorts, so comparing them with shortValue() is an ordinary numeric comparison. That avoids the reference-equality trap the getter comment warns about. They are static and carry no TLVAttribute annotation, so the codec almost certainly leaves them alone. It probably walks the annotated instance fields, but that is worth a glance in a decoding test. The wire format does not change: tags, field types and getters all stay exactly as they are.

The window rule needs a decision on both bounds and on missing values. I make both bounds inclusive. A start equal to the end then still covers that one millisecond, and a coupon whose end time is now is still shown. For a missing bound I considered two readings. One treats a null as "not shown". The other treats it as "no limit on that side". I take the second. A server that omits the end time most plausibly means the coupon does not expire from the list, and treating a missing tag as a hidden coupon would silently empty the centre whenever a field is dropped. The javadoc states this so nobody has to guess. An end earlier than the start needs no special case: any time is then either before the start or after the end, so isShownAt returns false for every input.

isClaimableAt layers on top. receiveType must be non-null and its shortValue() must equal RECEIVE_TYPE_CAN_CLAIM. couponRemainNum, when present, must be above zero. Finally the window must cover the time. A null receiveType means the server said nothing about the user's state, and offering a claim on that basis would be a guess, so it answers false. A null couponRemainNum is different. The receive type already says the coupon can be claimed, and the count only refines that, so its absence does not block the claim. The remaining-count check also matters because the count can be decremented locally after decoding without receiveType being updated. The stub server does exactly that with setCouponRemainNum(left - 1).

I order the checks so the cheap field tests come first and the window last. All three are independent, so the order affects nothing but readability. I use intValue() on the count and longValue() on the bounds after their null checks, which keeps with the getter comments' advice to check before unboxing.

Neither method starts with "get", and both take a parameter. So neither looks like a bean property to introspection, and the TLV codec, which works off field annotations, has nothing new to pick up.

Several comments become out of date or incomplete. The receiveType field comment should point at the new constants. The show-window getter comment tells callers to check both bounds before comparing with a current time, and it should now also offer isShownAt as the way to do that comparison. The getReceiveType comment should name the constants and mention that isClaimableAt combines the receive check with the window and the count. couponRemainNum has no comment at all. Since its null handling now has a meaning inside isClaimableAt, it gets one saying a null count does not limit claiming. The file header's warning that every field may be null and must be checked before unboxing stays true for the getters, so I leave it.

Here is one example. Take the coupon the existing test builds: start 0, end 0, no receive type set. Today there is nothing to ask. A caller writing the comparison inline would first have to notice that receiveType is null, or it would throw on shortValue(). With the new methods, isShownAt(0) is true because 0 is neither below 0 nor above 0. isShownAt(1) is false because 1 is above the end. isClaimableAt(0) is false because receiveType is null.

Here is a second example. A coupon has receiveType 1, couponRemainNum 5 and a window from 1000 to 2000. isClaimableAt(1500) gives true. isClaimableAt(2000) gives true because the end is inclusive. isClaimableAt(2001) gives false, and so does isClaimableAt(999). Setting couponRemainNum to 0 makes every call false. Leaving couponRemainNum null keeps isClaimableAt(1500) true. Setting receiveType to 2 or 3 makes it false regardless of the window.

None of the existing call sites change behaviour. The adapter keeps its own comparisons, the stubs keep using the setters and getters, and the test keeps building a coupon through setters. They all compile against the same signatures. Moving the adapter onto isShownAt, or onto the constants, would remove its unguarded longValue() calls. That belongs in the adapter, though, and does not have to happen together with this.

A test should pin down the inclusive bounds with start and end equal, one millisecond either side of each bound, and each null bound on its own. It should also cover an inverted window returning false everywhere. For claiming, it should check a null receiveType, each of the three codes, a count of zero, a negative count and a null count.

It is also worth one decoding round trip, to make sure the new static constants do not disturb how the codec reads a coupon. It would confirm that a coupon with tags 1 to 10 still comes back with the same field values as before.

@@ -13,6 +13,15 @@
  */
 public class Coupon {
 
+	/** receiveType value: the coupon can still be claimed. */
+	public static final short RECEIVE_TYPE_CAN_CLAIM = 1;
+
+	/** receiveType value: the user has already claimed the coupon. */
+	public static final short RECEIVE_TYPE_CLAIMED = 2;
+
+	/** receiveType value: no coupons are left to claim. */
+	public static final short RECEIVE_TYPE_NONE_LEFT = 3;
+
 	/**
 	 * Numeric key of the coupon; as a Long it is null when tag 1 was absent.
 	 */
@@ -41,6 +50,10 @@
 	@TLVAttribute(tag = 6)
 	private Integer deductionAmount;
 
+	/**
+	 * Coupons left to claim; null when tag 7 was absent, which isClaimableAt treats as not
+	 * limiting the claim.
+	 */
 	@TLVAttribute(tag = 7)
 	private Integer couponRemainNum;
 
@@ -52,7 +65,10 @@
 	@TLVAttribute(tag = 9)
 	private Long couponShowEndTime;
 
-	/** 1 can be claimed, 2 claimed, 3 none left. */
+	/**
+	 * 1 can be claimed, 2 claimed, 3 none left; see RECEIVE_TYPE_CAN_CLAIM, RECEIVE_TYPE_CLAIMED
+	 * and RECEIVE_TYPE_NONE_LEFT.
+	 */
 	@TLVAttribute(tag = 10)
 	private Short receiveType;
 
@@ -118,7 +134,7 @@
 
 	/**
 	 * Start and end of the show window; either may be null, so check both before comparing them
-	 * with a current time.
+	 * with a current time, or let isShownAt do the comparison.
 	 */
 	public Long getCouponShowStartTime() {
 		return couponShowStartTime;
@@ -139,7 +155,8 @@
 	/**
 	 * Returns 1, 2 or 3 as the field comment lists, or null. Compare shortValue() after a null
 	 * check, because == between two boxed Shorts compares references and is only reliable inside
-	 * the small cached range.
+	 * the small cached range. The RECEIVE_TYPE constants name the three values, and isClaimableAt
+	 * combines this check with the show window and the remaining count.
 	 */
 	public Short getReceiveType() {
 		return receiveType;
@@ -148,4 +165,41 @@
 	public void setReceiveType(Short receiveType) {
 		this.receiveType = receiveType;
 	}
+
+	/**
+	 * Tells whether the show window covers the given time. Both bounds are inclusive, so a window
+	 * whose start and end are equal covers exactly that millisecond. A bound the server left out
+	 * (null) does not limit the window on that side; an end before the start covers no time.
+	 *
+	 * @param timeMillis the time to test, in milliseconds like the window itself
+	 * @return true if the coupon is to be shown at timeMillis
+	 */
+	public boolean isShownAt(long timeMillis) {
+		if (couponShowStartTime != null && timeMillis < couponShowStartTime.longValue()) {
+			return false;
+		}
+		if (couponShowEndTime != null && timeMillis > couponShowEndTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the coupon can be claimed at the given time: receiveType must be
+	 * RECEIVE_TYPE_CAN_CLAIM, couponRemainNum, when present, must be above zero, and the show
+	 * window must cover the time as isShownAt decides. A null receiveType means the server did
+	 * not say, so the coupon is not claimable.
+	 *
+	 * @param timeMillis the time to test, in milliseconds
+	 * @return true if the coupon can be claimed at timeMillis
+	 */
+	public boolean isClaimableAt(long timeMillis) {
+		if (receiveType == null || receiveType.shortValue() != RECEIVE_TYPE_CAN_CLAIM) {
+			return false;
+		}
+		if (couponRemainNum != null && couponRemainNum.intValue() <= 0) {
+			return false;
+		}
+		return isShownAt(timeMillis);
+	}
 }
